The promotion page's call-to-action binding hides the button in three separate places, one for each reason there is nothing to open, and shows it in a fourth. Make visibility a single decision so that the paths cannot drift apart, with no change in what users see.

Today bindCallToAction reaches the same outcome by three routes. It hides the action bar and returns when the promotion has no call-to-actions, hides it and returns again when the link name does not resolve, and hides it once more at the very end when the item or its link name is null. The only path that shows the button sits in the middle and needs its own return so it does not fall through to the last hide. Forgetting that return would make the button vanish right after being set up.

All three hiding cases mean one thing: there is no LinkConfig to open. So I let linkConfig carry that answer. The item stays null when actions is null, the link config stays null when the item or its link name is null, and visibility is simply whether linkConfig is non-null. Hiding the bar up front and showing it later would also remove the repetition, but it would toggle the view on every successful bind, so I prefer one call with the final value. A separate helper for the lookup seems unnecessary for a few lines with one user.

Take a member whose action names a link that findLinkConfig cannot find. At present the inner null check hides the bar and returns; afterwards linkConfig is null, setVisible receives false and the title and listener are skipped. If the name does resolve, both forms show the bar first, then set the title and listener. With null actions, membership is still not consulted, because that check stays behind the null test.

The click listener captures linkConfig, so it has to remain effectively final; assigning it once from a conditional expression ensures that, whereas item may be reassigned because the lambda does not use it. A test should pin down null actions, a null item, a null link name, an unresolved name and a resolved one, for members and non-members, checking that only the resolved case shows the bar.

@@ -164,23 +164,16 @@
      */
     private void bindCallToAction(@NonNull Promotion promotion) {
         PromotionCallToAction actions = promotion.getCallToActions();
-        if (actions == null) {
-            ViewExtensions.setVisible(binding.actionBar.getRoot(), false);
-            return;
+        PromotionCallToAction.Item item = null;
+        if (actions != null) {
+            item = CommonHelper.Companion.isMember() ? actions.getMemberAction() : actions.getNoMemberAction();
         }
-        PromotionCallToAction.Item item;
-        if (CommonHelper.Companion.isMember()) {
-            item = actions.getMemberAction();
-        } else {
-            item = actions.getNoMemberAction();
-        }
-        if (item != null && item.getLinkName() != null) {
-            LinkConfig linkConfig = promotion.findLinkConfig(item.getLinkName());
-            if (linkConfig == null) {
-                ViewExtensions.setVisible(binding.actionBar.getRoot(), false);
-                return;
-            }
-            ViewExtensions.setVisible(binding.actionBar.getRoot(), true);
+        // Null whenever there is nothing to open, which is exactly when the button is hidden.
+        LinkConfig linkConfig = item != null && item.getLinkName() != null
+                ? promotion.findLinkConfig(item.getLinkName())
+                : null;
+        ViewExtensions.setVisible(binding.actionBar.getRoot(), linkConfig != null);
+        if (linkConfig != null) {
             binding.actionBar.setTitle(item.getActionName());
             // The listener captures this promotion and its link config, and the next bind replaces
             // it. It records the analytics event before opening the link.
@@ -189,8 +182,6 @@
                 DeepLinkHandler.getInstance().openLink(requireActivity(), linkConfig);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            return;
         }
-        ViewExtensions.setVisible(binding.actionBar.getRoot(), false);
     }
 }
